The Android-side task tests each pin a single happy path, so several behaviours the comments rely on go unchecked. The image test only tries a quarter-turn EXIF tag, so an encoder that always swapped width and height would still pass. The crash test claims the record carries "the calling thread" but only ever calls from the test thread. It also only checks that the keys follow the counter for one value. The consent test never sends a false result or more than one result. Widen these cases so each claimed behaviour is actually pinned.

The file runs RunnableTask kinds synchronously through a small run helper and inspects the target afterwards. Each test covers one happy path. That leaves gaps between what the comments claim and what the assertions prove.

Start with the image case. imageReencode draws a 4x2 JPEG and tags it ORIENTATION_ROTATE_90. It encodes it with format 1 and expects "image/png 2x4". The comment says a re-encode "that honours the tag swaps the sides". Yet nothing rules out an encoder that ignores the tag and always transposes, or one that treats every non-normal tag as a quarter turn. Both would still produce 2x4 here. The only way to tell these apart is to feed the same picture with other tags. ORIENTATION_NORMAL should stay 4x2, ROTATE_180 should keep the sides at 4x2, and ROTATE_270 should swap them to 2x4 like the quarter turn.

To do that without copying the temp-file dance three more times, I pull the JPEG writing into a private helper. It takes the orientation value and returns the bytes. The header-only decode becomes a second helper that returns the "mime WxH" string. imageReencode keeps its exact checks, "image/png 2x4" for format 1 and replied with a null result for format 9. It just reaches them through the helpers. The comment about the temp file being only a vehicle for the tag moves onto the JPEG helper, where that code now lives. The comment about decoding only the header moves onto the describe helper. Each stays true where it stands.

I considered parameterising the existing test instead. That would merge the format-9 check with the orientation matrix and blur what each test is about. A separate imageReencodeFollowsOrientation test, sitting next to the encode helper, reads better. It also leaves imageReencode recognisable. The encode helper itself stays as it is, with 4 and 2 and the other fixed arguments and only the format varying. The new cases all go through format 1 as well.

For the inputs, ORIENTATION_NORMAL gives "image/png 4x2" when the tag is honoured. If the encoder always swapped, it would give "image/png 2x4", so the first assertion fails loudly in that case. ORIENTATION_ROTATE_270 gives "image/png 2x4". An encoder that only recognised the 90 tag would return 4x2 there. I chose not to assert anything about flipped or transposed orientations. Their expected sizes follow the same rule, but three values already separate the failure modes I can name.

Next is the crash worker. crashKeysThenRecord sets the recorded counter to 3 and runs kind 2 once without a settings provider. It checks the keys read "3" and "0". Then it installs a provider and checks one Recorded entry with Thread.currentThread(). The comment calls that "the calling thread", but the calling thread and the test thread are the same here. So a worker that captured the thread when it was built, or always used the main looper's thread, would pass. A new test builds the manager with a provider already set. It then runs kind 2 on a freshly started Thread, joins it, and expects m.recorded to equal a one-element list holding a Recorded with that Thread object.

The run helper is plain. It constructs a RunnableTask and calls run() directly, so running it inside a lambda on another thread exercises exactly the same path. If the task threw on that thread, the join would still return. The recorded list would then be empty, so the list equality fails rather than the test silently passing. I compare against List.of(...) because m.recorded is used as a List already, through get(0) and isEmpty(). List equality holds across implementations.

The second crash gap is the keys. With one value, 3, I cannot tell whether the key is written from the counter's value at each run or cached the first time. A second test casts w.counters.recorded to AtomicInteger, the same way the existing test does. It sets the value to 1, runs, and expects "1". Then it sets 7, runs again, and expects "7", with the dropped key still "0" and nothing recorded, since no provider is set. I set the counter explicitly before each run rather than assuming its starting value. I also don't assume whether a run moves it, because the existing test never shows that.

The consent path has a similar single-sample weakness. consentCallback sends ConsentResult(true) and expects one initCompletedCallback invocation whose argument is {"consentGdprApplies":true}. A serializer that hard-coded true, or a channel that kept only the latest call, would pass. A new test sends false and then true through the same notifier. It expects exactly two invocations in that order, the first with {"consentGdprApplies":false} and the second with true, each with a null third field. The false form follows from the true form the existing assertion already fixes.

The session test is left alone. Its kinds 8, 9 and 10 depend on listener and analytics wiring that I can only see through the existing assertions. Any further case there would be guessing at behaviour rather than pinning what the comments already promise.

Two comments need care. The class header says each test "runs one task synchronously through the run helper". That is already loose for imageReencode, which encodes twice. With the new tests running several tasks and one of them off the test thread, I reword it to say tasks run synchronously, on the test thread unless a test starts another. The run helper's note says it runs the task on the calling thread. That stays true, and I add that this need not be the test thread, since the crash thread test relies on it.

No imports change. IOException comes from java.io.*, List from java.util.*, and Thread is in java.lang. No existing assertion is dropped or relaxed. imageReencode still checks "image/png 2x4" and the replied, null-result answer for format 9. The crash and consent tests are untouched apart from having neighbours. Names other code might rely on, such as run, encode and the test methods, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises RunnableTask kinds whose targets need real Android framework behaviour, run under
  * Robolectric with native graphics so bitmaps, JPEG and PNG codecs and EXIF tags work. Each test
- * builds a target, runs one task synchronously through the run helper, then checks the state the
- * target was left in: crash keys and recorded errors, a plugin channel invocation, re-encoded
+ * builds a target, runs its tasks synchronously through the run helper (on the test thread unless
+ * the test starts another), then checks the state the target was left in: crash keys and recorded
+ * errors, plugin channel invocations, re-encoded
  * image bytes, or listener and analytics calls on a session runtime.
  */
 package background.tasks;
@@ -40,7 +41,8 @@
 public class RunnableTaskAndroidTest {
     /**
      * Builds and runs the task on the calling thread, so the assertions that follow see its
-     * effects without idling any looper or executor.
+     * effects without idling any looper or executor. The calling thread need not be the test
+     * thread; a test may call this from a thread it starts and joins.
      */
     static void run(Object t, int k, Object p) {
         new RunnableTask(t, k, p).run();
@@ -65,6 +67,38 @@
         run(w, 2, e);
         assertEquals(new CrashReportManager.Recorded(m.settingsProvider, Thread.currentThread(), e, true),
                 m.recorded.get(0));
+    }
+
+    @Test
+    public void crashRecordCarriesCallingThread() throws Exception {
+        CrashReportManager m = new CrashReportManager();
+        m.settingsProvider = new CrashReportManager.SettingsProvider();
+        CrashReportWorker w = new CrashReportWorker(m);
+        FlutterError e = new FlutterError("y");
+        // The record names the thread the task ran on, not the test thread that built the worker.
+        // If the task failed there, nothing would be recorded and the comparison below fails.
+        Thread t = new Thread(() -> run(w, 2, e));
+        t.start();
+        t.join();
+        assertEquals(List.of(new CrashReportManager.Recorded(m.settingsProvider, t, e, true)), m.recorded);
+    }
+
+    @Test
+    public void crashKeysFollowCounter() {
+        CrashReportManager m = new CrashReportManager();
+        CrashReportWorker w = new CrashReportWorker(m);
+        AtomicInteger recorded = (AtomicInteger) w.counters.recorded;
+        FlutterError e = new FlutterError("x");
+        // Each run writes the counter as it stands then, so a later value replaces the earlier key.
+        recorded.set(1);
+        run(w, 2, e);
+        assertEquals("1", m.keys.get("com.crashlytics.on-demand.recorded-exceptions"));
+        recorded.set(7);
+        run(w, 2, e);
+        assertEquals("7", m.keys.get("com.crashlytics.on-demand.recorded-exceptions"));
+        assertEquals("0", m.keys.get("com.crashlytics.on-demand.dropped-exceptions"));
+        // Still no provider, so neither run records anything.
+        assertTrue(m.recorded.isEmpty());
     }
 
     @Test
@@ -80,26 +114,27 @@
     }
 
     @Test
+    public void consentCallbacksInOrder() {
+        InitializationNotifier n = new InitializationNotifier();
+        PluginState p = new PluginState();
+        n.callbackHolder.target = p;
+        // Each result is sent as its own invocation, in the order the tasks run, and a false result
+        // reaches the channel as false rather than being dropped or defaulted.
+        run(n, 4, new ConsentResult(false));
+        run(n, 4, new ConsentResult(true));
+        assertEquals(List.of(
+                new PluginState.Channel.Invocation("initCompletedCallback", "{\"consentGdprApplies\":false}", null),
+                new PluginState.Channel.Invocation("initCompletedCallback", "{\"consentGdprApplies\":true}", null)),
+                p.channel.invocations);
+    }
+
+    @Test
     public void imageReencode() throws Exception {
-        File f = File.createTempFile("img", ".jpg");
-        try (OutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        ExifInterface x = new ExifInterface(f.getPath());
         // Tags the 4x2 JPEG as rotated 90 degrees, so a re-encode that honours the tag swaps the
         // sides; the PNG check below expects 2x4.
-        x.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        x.saveAttributes();
-        // The temp file is only a vehicle for writing the EXIF tag; the bytes are read back and
-        // the file removed before encoding.
-        byte[] jpg = Files.readAllBytes(f.toPath());
-        f.delete();
+        byte[] jpg = jpeg(ExifInterface.ORIENTATION_ROTATE_90);
         ImageEncodeRequest r = encode(jpg, 1);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decodes only the header, so the mime type and size are read without building a bitmap.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(r.result, 0, r.result.length, o);
-        assertEquals("image/png 2x4", o.outMimeType + " " + o.outWidth + "x" + o.outHeight);
+        assertEquals("image/png 2x4", describe(r.result));
         // With format 9 the request is still answered, but it carries no result bytes.
         r = encode(jpg, 9);
         assertTrue(r.replied && r.result == null);
@@ -112,6 +147,45 @@
         // The application context is the task parameter here, not a second target.
         run(r, 5, RuntimeEnvironment.getApplication());
         return r;
+    }
+
+    @Test
+    public void imageReencodeFollowsOrientation() throws Exception {
+        // Without a rotation the sides stay as drawn, so the 2x4 result for a quarter turn comes
+        // from the tag and not from the encoder always swapping.
+        assertEquals("image/png 4x2", describe(encode(jpeg(ExifInterface.ORIENTATION_NORMAL), 1).result));
+        // A half turn keeps the sides; a three-quarter turn swaps them like the quarter turn.
+        assertEquals("image/png 4x2", describe(encode(jpeg(ExifInterface.ORIENTATION_ROTATE_180), 1).result));
+        assertEquals("image/png 2x4", describe(encode(jpeg(ExifInterface.ORIENTATION_ROTATE_270), 1).result));
+    }
+
+    /**
+     * Writes a blank 4x2 JPEG tagged with the given EXIF orientation and returns its bytes. The
+     * temp file is only a vehicle for writing the tag; the bytes are read back and the file
+     * removed before encoding.
+     */
+    private static byte[] jpeg(int orientation) throws IOException {
+        File f = File.createTempFile("img", ".jpg");
+        try (OutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        ExifInterface x = new ExifInterface(f.getPath());
+        x.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        x.saveAttributes();
+        byte[] b = Files.readAllBytes(f.toPath());
+        f.delete();
+        return b;
+    }
+
+    /**
+     * Decodes only the header, so the mime type and size are read without building a bitmap, and
+     * returns them as "mime WxH".
+     */
+    private static String describe(byte[] b) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, o);
+        return o.outMimeType + " " + o.outWidth + "x" + o.outHeight;
     }
 
     @Test
